The product list footer loses track of where it is when the network drops and returns. If the list had already finished loading, a short outage hides the finished layout and coming back online shows "点我重新加载", even though there is nothing left to load. If the caller restarts loading while offline, a later "online" notification covers the loading or finished layout with the same prompt. A VIP flag set after the list finishes is also ignored until the next finish. The footer should show the right layout whatever order these calls arrive in.

The footer has three visual states: loading, finished, and no network. The no-network layout carries one of two texts. Today the only memory the class keeps is the `isNet` boolean, which records the previous network status, and `isVip`. `loading()` and `loadFinish()` switch layouts without recording anything. `setNetStatus` decides what to show only from the old and new network flags.

The first problem is in the offline-to-online branch. `setNetStatus(false)` hides `lodingLayout` and `finishLayout` and shows `noNetLayout` with "网络不是太好". `setNetStatus(true)` then checks `!this.isNet && isNet == true`, and if that holds it shows the no-net layout again with "点我重新加载". It has no idea whether the list had finished before the network went away. Take a footer that has shown the finished layout, then receives `setNetStatus(false)` and then `setNetStatus(true)`. Under the present lines it ends up on "点我重新加载" with the finished layout gone. The user is invited to reload a list that is complete. Tapping probably triggers another load of a page that does not exist.

The second problem is that `this.isNet` only changes inside `setNetStatus`. Suppose the network drops and the no-net layout shows. The caller then restarts loading, probably from the no-net click listener, which calls `loading()`, and later `loadFinish()`. Only after that does a `setNetStatus(true)` arrive. `this.isNet` is still false, so the condition holds and the finished or loading layout is replaced by the reload prompt. The footer contradicts the state the caller has just put it in.

The third problem is stated outright in the class comment: `setVip` has to come before `loadFinish`. `setVip` only stores the flag. `loadFinish` reads it once. If membership is resolved after the last page arrives, the wrong finished layout stays on screen until something calls `loadFinish` again. In practice that may never happen, and a paying user keeps seeing the "开通会员" prompt in `normalFinishLayout`.

All three come from the same cause: the footer does not know which state it is showing. I want to give it that knowledge with a small set of private state constants: loading, finished, no network, and reload prompt. A `footerState` field holds the current one. `loading()` and `loadFinish()` set it. `setNetStatus` sets it and reads it. When the network goes away I also keep the state that was showing in a second field, `stateBeforeOffline`, so it can be restored. I considered just making `loading()` and `loadFinish()` reset `isNet` to true. That would fix the second case, but it would claim the network is back when only the caller's intent changed. It would do nothing for the finished-then-offline case. An explicit state is the smaller lie.

With the state in place, `setNetStatus(false)` behaves as before on screen. It hides the loading and finished layouts, shows the no-net layout, and sets "网络不是太好". Before switching, it records the current state into `stateBeforeOffline`, but only if the footer is not already in the no-net or reload state. Otherwise a second offline notification would overwrite the saved finished state with "no net", and the restore would be lost. Going offline again from the reload prompt keeps whatever was saved earlier, which by construction is not "finished", so the prompt comes back afterwards as it should.

`setNetStatus(true)` now acts only when the previous flag was offline and the footer is still in the no-net state. If the caller has already moved the footer on with `loading()` or `loadFinish()`, the notification only updates `isNet` and leaves the layouts alone. When it does act and the saved state is finished, it calls `loadFinish()`. That restores the finished layout, honours the current VIP flag, and puts the state back to finished. Otherwise it shows "点我重新加载" and moves to the reload state, exactly as today. Loading still has to be restarted by the caller. I keep the `isNet` comparison in the condition even though the no-net state already implies it, because it keeps the field meaningful and the intent of the original check readable. `this.isNet` is still stored last, after the comparison.

For `setVip`, once the state is known the fix is direct. If the footer is currently finished, it re-applies the finished layout so the VIP and non-VIP layouts swap immediately. In any other state it only stores the flag, as now, and the next `loadFinish` picks it up. That removes the ordering requirement, so the class comment's sentence about calling `setVip` first becomes false and has to be rewritten. The same goes for its description of what coming back online does.

To avoid repeating visibility code I want two private helpers. One holds the existing finished-layout body: hide loading and no-net, show finished, pick the VIP child. Both `loadFinish` and `setVip` call it. The other shows the no-net layout with a given text, and both texts in `setNetStatus` use it. `loadFinish` itself becomes "record finished, then show the finished layout". That matters because `setVip` must not change the state, only the visuals. The literal texts stay exactly as they are.

The initial state is loading. That matches how a fresh footer behaves today. `setVip` before anything else only stores the flag. An offline-then-online sequence before any load call still ends on the reload prompt, the same as the present lines. A first `setNetStatus(true)` still changes nothing because `isNet` starts true, so the field's comment stays correct. Online-to-online also stays a no-op.

Two traces show the difference. Finished list, then offline, then online: the present lines end with `noNetLayout` visible and "点我重新加载". The new lines end with `finishLayout` visible, the VIP or normal child chosen from `isVip`, and `noNetLayout` gone. Offline, then the caller's `loading()` and `loadFinish()`, then online: the present lines show the reload prompt over the finished footer. The new lines find the state is finished rather than no net, leave the layouts untouched, and set `isNet` to true.

Nothing public changes its signature. `setVip`, `loadFinish`, `loading`, `setNetStatus` and the listener setters keep their names. The base footer class presumably drives `loading()` and `loadFinish()` the same way as before. The click listeners are untouched. The only caller-visible differences are the three corrected cases: no reload prompt after a finished list's outage, no prompt over a footer the caller has already moved on, and an immediate layout switch when `setVip` follows `loadFinish`.

A test should pin down several sequences through layout visibilities and `noNetText`. Finished, offline, online should end finished. Offline, online should end on "点我重新加载". Offline twice, then online, after finished, should still end finished. Offline, `loading()`, online should stay on loading. `loadFinish()` with non-VIP, then `setVip(true)`, should show `vipFinishLayout` and hide `normalFinishLayout`. `setVip(true)` while loading should leave the loading layout showing.

@@ -1,11 +1,14 @@
 /*
  * Footer row for a product list that switches between loading, finished and no-network states by
  * toggling the visibility of its bound layouts. The constructor inflates the footer layout and
- * binds the views before any field is touched, then writes a product count of zero. loadFinish
- * chooses the VIP or non-VIP finished layout from the flag set by setVip, so setVip has to be
- * called before loadFinish for the right one to show. setNetStatus remembers the previous network
- * state, so coming back online shows a tap-to-reload prompt instead of resuming loading on its
- * own.
+ * binds the views before any field is touched, then writes a product count of zero. The footer
+ * remembers which state it is showing. loadFinish chooses the VIP or non-VIP finished layout from
+ * the flag set by setVip, and calling setVip while the finished state is showing switches the
+ * layout at once, so the two may be called in either order. setNetStatus remembers the previous
+ * network state and the state that was showing when the network went away: coming back online
+ * restores the finished layout if the list had already finished, and otherwise shows a
+ * tap-to-reload prompt instead of resuming loading on its own. Once the caller has moved the
+ * footer on with loading or loadFinish, a later change back online leaves the layouts alone.
  */
 package com.misara.product.adapter.viewholder;
 
@@ -58,6 +61,16 @@
     private boolean isNet = true;   //是否有网络
     private boolean isVip;
 
+    private static final int STATE_LOADING = 0;     //加载中
+    private static final int STATE_FINISH = 1;      //加载完成
+    private static final int STATE_NO_NET = 2;      //无网络
+    private static final int STATE_RELOAD = 3;      //点击重新加载
+
+    /** The state currently shown. Starts as loading, like a footer that has not finished yet. */
+    private int footerState = STATE_LOADING;
+    /** The state that was showing when the network went away, restored when it comes back. */
+    private int stateBeforeOffline = STATE_LOADING;
+
 
     public ProductDaQuanListViewHolder(Context context, RecyclerView parent) {
         super(LayoutInflater.from(context).inflate(R.layout.footer_daquan_list, parent, false));
@@ -68,10 +81,23 @@
 
     public void setVip(boolean isVip) {
         this.isVip = isVip;
+        // Switch the finished layout right away when the list has already finished, so a late
+        // VIP change does not leave the other layout showing.
+        if (footerState == STATE_FINISH) {
+            showFinishLayout();
+        }
     }
 
     @Override
     public void loadFinish() {
+        footerState = STATE_FINISH;
+        showFinishLayout();
+    }
+
+    /**
+     * 显示加载完成布局，按会员状态选择vip或非vip布局
+     */
+    private void showFinishLayout() {
         lodingLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         noNetLayout.setVisibility(View.GONE);
@@ -88,6 +114,7 @@
 
     @Override
     public void loading() {
+        footerState = STATE_LOADING;
         lodingLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
@@ -124,21 +151,27 @@
      */
     public void setNetStatus(boolean isNet) {
         // Offline hides both the loading and finished layouts, so only the no-network layout is
-        // visible.
+        // visible. The state showing before is kept so it can be restored when the network returns;
+        // a repeated offline call keeps the state saved the first time.
         if (isNet == false) {   //无网络显示无网络布局
-            lodingLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            noNetText.setText("网络不是太好");
+            if (footerState != STATE_NO_NET && footerState != STATE_RELOAD) {
+                stateBeforeOffline = footerState;
+            }
+            footerState = STATE_NO_NET;
+            showNoNetLayout("网络不是太好");
         } else {
-            // Only the change from offline to online shows the prompt; online to online leaves the
-            // layouts as they are, and loading must then be restarted by the caller, e.g. from the
-            // no-net click listener.
-            if (!this.isNet && isNet == true) {  //当网络由无到有时显示重新加载提示 让用户手动点击加载
-                lodingLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-                noNetText.setText("点我重新加载");
+            // Only the change from offline to online, while the no-network layout is still showing,
+            // does anything; online to online, or a footer the caller has already moved on with
+            // loading or loadFinish, is left as it is.
+            if (!this.isNet && footerState == STATE_NO_NET) {
+                if (stateBeforeOffline == STATE_FINISH) {   //离线前已加载完成，恢复加载完成布局
+                    loadFinish();
+                } else {   //当网络由无到有时显示重新加载提示 让用户手动点击加载
+                    // Loading must then be restarted by the caller, e.g. from the no-net click
+                    // listener.
+                    footerState = STATE_RELOAD;
+                    showNoNetLayout("点我重新加载");
+                }
             }
         }
         // Stored after the checks, because the branch above compares against the previous value.
@@ -151,4 +184,16 @@
     public void setNoNetClickListener(View.OnClickListener listener) {
         noNetLayout.setOnClickListener(listener);
     }
+
+    /**
+     * 显示无网络布局
+     *
+     * @param text  无网络布局显示的文字
+     */
+    private void showNoNetLayout(String text) {
+        lodingLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        noNetText.setText(text);
+    }
 }
